The settlement summary screen repeats the same expressions over and over. Every row of the summary formats its amount with the two-decimal formatter and appends a space and the currency ID on its own line. Each row also passes a clickable flag that has to be kept in step with its ID by hand. The header reads the shared settlement several times, and the company colour strings are fetched and parsed more than once. Please tidy this so each rule lives in one place. Rows, texts, colours and detail navigation must stay exactly as they are today.

The summary list is built in mostrar with eight nearly identical statements. Each creates a Data from a string resource, a formatted amount, an ID and a boolean. The amount part is always the same shape: rutinas.dec2.format of a getter from the LiquidacionResumen, then a space, then rutinas.getConfig().getMoneda().getID(). That shape is written out eight times. Changing how amounts look, for example dropping the space or moving the currency symbol, would mean touching eight lines and hoping none is missed.

The fourth argument of each Data is a second source of trouble. In every row it is true exactly when the ID is non-empty: "10", "11", "12" and "13" carry true, and the rows with "" carry false. The click listener does not read that flag. It tests data.getID().isEmpty() itself. So the flag and the ID say the same thing twice, and nothing in the code forces them to agree. A new row with an ID but a false flag, or the other way round, would probably be drawn differently by DataListDoubleAdapter from how it behaves on tap.

I want one small method that turns a label resource, an amount and an ID into a Data row. It derives the boolean as !id.isEmpty(), so a row can no longer disagree with itself. Next to it I want a second method that formats an amount with dec2 and appends the space and the currency ID. mostrar then reads as a list of which labels show which amounts under which IDs, which is what the screen is actually about. The conditional rows keep their exact tests: the negative-settlements row appears only when getLiquidacionesNegativas() is strictly above 0. The compensation row replaces the settlement row only when getCompensarLiquidacion() is strictly above 0, and otherwise the settlement amount is shown even at zero.

I considered keeping the boolean as a parameter of the row helper to mirror the constructor. That would leave the very duplication I want gone, and every existing call would pass the same value the derivation produces. Another option was a loop over a table of resource IDs and getter results. With two conditional rows and an either-or row at the end, a table would need its own special cases. It would also hide the order the click listener depends on. Eight short calls in order stay easier to read and match the position-based lookup in dataList.get(i).

The amount helper takes a double. The getters are compared with 0 and printed with a two-decimal formatter, so they are probably floating-point. Today dec2.format receives them through the format(double) overload, so passing them through a double parameter gives the same argument to the same overload. If one of them turned out to be an integer type the widening would still be exact for any realistic amount, but that is worth a glance at LiquidacionResumen.

The currency ID is still read from the configuration per row inside the helper, as it is now. I do not want to turn this into a caching change. The point is one definition of the format, not fewer calls.

onCreate has the same habit on a smaller scale. It calls getSupportActionBar() three times in a row to set the up button, the elevation and the background. It also calls rutinas.getData() three times for the header and once more at the end to pass the resumen to mostrar. I want to read the action bar once into a local ActionBar, which needs the support ActionBar import added. I also want to read the shared Data once into a local that feeds the title, the date through rutinas.hoy, the total and the final mostrar call. The local cannot be called data, because the click listener lambda declares its own Data data, and a lambda may not redeclare an enclosing local. So I name it liquidacion. Between the first read and the mostrar call only the listener is attached, so getData() probably returns the same object both times and the local changes nothing.

leerColores fetches getColor() and getColorDark() from the configuration twice and three times respectively. It also parses the dark colour twice, once for the gradient and once for the status bar. I want both strings read once into locals, keeping the same short-circuit test: the dark string is only checked for emptiness when the normal one is non-empty, exactly as the && does today. The dark colour is parsed once and reused for the status bar. The parse order stays dark first, then normal, so a malformed dark value still fails at the same point as before. The gradient still runs LEFT_RIGHT from dark to normal, and ll, the status bar and the action bar receive the same values. The method still runs from onCreateOptionsMenu, after ll is bound.

Take the example from the comment on mostrar: negatives 0 and compensation 12.5. Today five fixed rows are added, the negatives test fails because 0 is not above 0, and the compensation branch adds a sixth row. That row carries the liq6 label, dec2.format(12.5) followed by a space and the currency ID, an empty ID and false. With the helpers the same six rows come out in the same order. The sixth row is built from R.string.liq6, 12.5 and "", which gives the same text, the same empty ID and false from !"".isEmpty(). Tapping it still does nothing, because the listener's isEmpty check is unchanged.

A second case: negatives 3 and compensation 0. Today that gives seven rows, the sixth for liq5 with the formatted 3, and the seventh for liq7 with the formatted settlement amount, even if that amount is zero. The new calls give exactly those seven rows. The first row, built from R.string.liq0, the reimbursable amount and "10", still ends up with the ID "10" and a true flag. A tap on it still starts DetalleLiquidacionActivity with detalle set to 10 and the liq0 text as titulo.

Nothing outside the class should notice. LiquidacionesActivity starts this screen with an Intent and relies only on rutinas.estado being set to ESTADO_PRAL, which stays where it is. The helpers are private, and the public overrides keep their signatures. The comments above mostrar and in the click listener remain true: mostrar still builds five fixed rows, and the rows with IDs "10" to "13" are still the only ones that open the detail screen. The helpers get short doc comments of their own stating that the flag follows the ID.

A test for this screen, built like the existing LiquidacionesTest helper that opens the summary for a given row, should pin the row count for both branches. That means six rows when negatives are 0 and compensation is positive, and seven when negatives are positive and compensation is not. The test should check that each row's text is the dec2 value followed by a space and the currency ID, that only positions 0, 1, 3 and 4 carry IDs, and that their clickable flag is true while all others are false. It should also check that tapping position 2 starts nothing, while tapping position 3 starts the detail screen with detalle 12.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,11 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liquidacion);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        getSupportActionBar().setElevation(0);
-
-        getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.side_nav_bar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setElevation(0);
+        actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.side_nav_bar));
 
         //Actualiza el valor de estado
         rutinas.estado = ESTADO_PRAL;
@@ -65,9 +65,10 @@
         ll = findViewById(R.id.llCabecera);
 
         //Asignacion de valores al formulario
-        txtNombre.setText(rutinas.getData().getTitulo());
-        txtFecha.setText(rutinas.hoy(rutinas.getData().getDato1()));
-        txtTotal.setText(rutinas.getData().getDato());
+        Data liquidacion = rutinas.getData();
+        txtNombre.setText(liquidacion.getTitulo());
+        txtFecha.setText(rutinas.hoy(liquidacion.getDato1()));
+        txtTotal.setText(liquidacion.getDato());
 
         //Al clicar sobre una línea con ID conduce a la actividad del detalle de la liquidación.
         lst.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -84,7 +85,7 @@
 
         // Reads the LiquidacionResumen that llenarList in LiquidacionesActivity attached to the
         // Data passed through rutinas.setData.
-        mostrar(rutinas.getData().getResumen());
+        mostrar(liquidacion.getResumen());
     }
 
     /**
@@ -124,12 +125,15 @@
      */
     private void leerColores() {
         //Leemos los colores de la empresa
-        if (!rutinas.getConfig().getColor().isEmpty() && !rutinas.getConfig().getColorDark().isEmpty()) {
-            int[] gradientColors = { Color.parseColor("#" + rutinas.getConfig().getColorDark()), Color.parseColor("#" + rutinas.getConfig().getColor()) };
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        String color = rutinas.getConfig().getColor();
+        String colorDark = rutinas.getConfig().getColorDark();
+        if (!color.isEmpty() && !colorDark.isEmpty()) {
+            int oscuro = Color.parseColor("#" + colorDark);
+            int normal = Color.parseColor("#" + color);
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { oscuro, normal });
 
             ll.setBackground(gradientDrawable);
-            getWindow().setStatusBarColor(Color.parseColor("#" + rutinas.getConfig().getColorDark()));
+            getWindow().setStatusBarColor(oscuro);
             getSupportActionBar().setBackgroundDrawable(gradientDrawable);
         }
     }
@@ -142,21 +146,21 @@
      */
     private void mostrar(LiquidacionResumen liq) {
         dataList.clear();
-        dataList.add(new Data(getString(R.string.liq0), rutinas.dec2.format(liq.getReembolsable()) + " " + rutinas.getConfig().getMoneda().getID(), "10", true));
-        dataList.add(new Data(getString(R.string.liq1), rutinas.dec2.format(liq.getNoReembolsable()) + " " + rutinas.getConfig().getMoneda().getID(), "11", true));
-        dataList.add(new Data(getString(R.string.liq2), rutinas.dec2.format(liq.getDenegadosNoReembolsables()) + " " + rutinas.getConfig().getMoneda().getID(), "", false));
-        dataList.add(new Data(getString(R.string.liq3), rutinas.dec2.format(liq.getAnticipos()) + " " + rutinas.getConfig().getMoneda().getID(), "12", true));
-        dataList.add(new Data(getString(R.string.liq4), rutinas.dec2.format(liq.getAnticiposDevoluciones()) + " " + rutinas.getConfig().getMoneda().getID(), "13", true));
+        dataList.add(fila(R.string.liq0, liq.getReembolsable(), "10"));
+        dataList.add(fila(R.string.liq1, liq.getNoReembolsable(), "11"));
+        dataList.add(fila(R.string.liq2, liq.getDenegadosNoReembolsables(), ""));
+        dataList.add(fila(R.string.liq3, liq.getAnticipos(), "12"));
+        dataList.add(fila(R.string.liq4, liq.getAnticiposDevoluciones(), "13"));
         // The test is strictly greater than zero, so a zero or negative amount hides this row.
         if (liq.getLiquidacionesNegativas() > 0) {
-            dataList.add(new Data(getString(R.string.liq5), rutinas.dec2.format(liq.getLiquidacionesNegativas()) + " " + rutinas.getConfig().getMoneda().getID(), "", false));
+            dataList.add(fila(R.string.liq5, liq.getLiquidacionesNegativas(), ""));
         }
         // A positive compensation amount takes the place of the final settlement row. Otherwise
         // the settlement amount is shown, even when it is zero.
         if (liq.getCompensarLiquidacion() > 0) {
-            dataList.add(new Data(getString(R.string.liq6), rutinas.dec2.format(liq.getCompensarLiquidacion()) + " " + rutinas.getConfig().getMoneda().getID(), "", false));
+            dataList.add(fila(R.string.liq6, liq.getCompensarLiquidacion(), ""));
         } else {
-            dataList.add(new Data(getString(R.string.liq7), rutinas.dec2.format(liq.getLiquidacion()) + " " + rutinas.getConfig().getMoneda().getID(), "", false));
+            dataList.add(fila(R.string.liq7, liq.getLiquidacion(), ""));
         }
 
         lst.setAdapter(new DataListDoubleAdapter(this, dataList));
@@ -164,4 +168,19 @@
         // The spinner is hidden only after the adapter holds the rows.
         wait.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds one summary row: the label from the string resource and the amount as given by
+     * importe. The row is marked as opening the detail screen exactly when its ID is non-empty.
+     */
+    private Data fila(int titulo, double valor, String id) {
+        return new Data(getString(titulo), importe(valor), id, !id.isEmpty());
+    }
+
+    /**
+     * Formats an amount with dec2 and appends a space and the currency ID of the configuration.
+     */
+    private String importe(double valor) {
+        return rutinas.dec2.format(valor) + " " + rutinas.getConfig().getMoneda().getID();
+    }
 }
